When the user taps the check box in a checkable row, the box toggles, but the binding keeps its old checked value. Any later full rebind, such as one triggered by invalidateAll, quietly flips the box back and discards the user's choice. The binding's checked value should follow the user's taps, and the row should report the change, so a rebind keeps what the user sees.

The checked state is bound one way only. setVariable with id 10 stores the Boolean in mChecked and sets bit 16. executeBindings then unboxes it whenever bit 16 or bit 32 is set and calls setChecked only if the view differs. A CheckBox toggles itself on a tap, though, and nothing writes that back into mChecked. Here is one case. mChecked is false, the user taps, and the box shows checked. Something then calls invalidateAll, which assigns 32 to the dirty flags. In executeBindings, 32 & 48 is nonzero, so isChecked becomes false. The view reports true, the two differ, and setChecked(false) undoes the tap. Only the click listener in bit 2 hears about taps, and the owner may never push the new value back.

The fix belongs where the views are wired up. In the private constructor, before invalidateAll runs, I register an OnCheckedChangeListener on checkBox. It compares the new state with safeUnbox(mChecked). When they differ, it stores the new Boolean and calls notifyPropertyChanged(10), the same property id that setVariable announces. Observers of the binding then see the change the same way they do when it is set from code. I considered rereading checkBox.isChecked() inside executeBindings. That would make the view the source of truth, and setVariable(10, …) could then never override it, so I ruled it out. The listener needs CompoundButton, so the import list gains android.widget.CompoundButton. The class header also gains a sentence that says user toggles are written back.

Equality is the guard against a loop. When executeBindings itself calls setChecked, mChecked already equals the new state, so the listener returns at once. It neither writes anything nor notifies, and executeBindings triggers no further rebind. A null mChecked unboxes to false, so a box still unchecked leaves null alone and does not turn it into Boolean.FALSE. One subtle case involves a pending update. If the owner sets checked to true and the user unchecks the box before the rebind runs, the tap wins, because mChecked is overwritten to false first. That seems the right order, since the tap is the later event. Anything that installs its own OnCheckedChangeListener on binding.checkBox would replace this one. Callers probably rely on the onClick variable instead, but that is worth checking.

After the change, the earlier case plays out differently. The tap sets mChecked to TRUE and notifies id 10. Then invalidateAll leads executeBindings to compute isChecked as true, the view already matches, and nothing is undone. If the owner later sets id 10 back to false, bit 16 is set and the view is unchecked as before.

A test should inflate the row and set id 10 to false. It should then call performClick on the check box, call invalidateAll, and run executePendingBindings. The box should stay checked, and a property-change callback should have fired for id 10. A second case sets id 10 to true from code after a tap. It asserts that the box follows the code value and that no extra notification fires for that rebind.

@@ -3,12 +3,15 @@
  * executeBindings later takes the bits and pushes only the changed values into the views. Bit 1 is
  * icon visibility, 2 the click listener, 8 label visibility and 16 the checked state. Bit 32, set
  * by invalidateAll, refreshes every view. The constructor tags the root and calls invalidateAll,
- * so the first pass applies every variable, with null Booleans read as false.
+ * so the first pass applies every variable, with null Booleans read as false. The check box writes
+ * user toggles back into mChecked and announces them as property 10, so a later rebind keeps what
+ * the user chose instead of restoring a stale value.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
         this.label.setTag(null);
         this.checkBox.setTag(null);
         this.root.setTag(null);
+        // A tap toggles the check box on its own. Mirror that into mChecked so invalidateAll or an
+        // unrelated rebind does not flip the box back. When executeBindings itself sets the box,
+        // mChecked already matches and nothing is written or announced.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ViewDataBinding.safeUnbox(CheckableItemBindingImpl2.this.mChecked) == isChecked)
+                    return;
+                CheckableItemBindingImpl2.this.mChecked = isChecked;
+                CheckableItemBindingImpl2.this.notifyPropertyChanged(10);
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
